The object listing keeps entries in whatever order the handler discovers them, but S3 clients expect keys and common prefixes in ascending key order, using UTF-8 binary order, and page through large buckets from the last key they received. Today a folder walked out of order produces an unsorted listing. The listing also offers no continuation point for a truncated result. The listing should keep both kinds of entry in S3 key order as they are added, and report the key a client should resume from when the result is truncated, so that paging neither skips nor repeats entries.

Today `addElement` sorts an entry into one of two raw `ArrayList`s by element name only. A `CommonPrefixes` element goes to `commonPrefixes`, and anything else goes to `contents`. In both cases it is appended at the end. The order of the listing is therefore the order in which the caller happens to walk the drive. On the output side, the servlet writes every `contents` element and then every `commonPrefixes` element in list order, so whatever order the lists hold is exactly what the client receives.

That conflicts with what ListObjects promises. S3 returns keys in ascending order, and clients that page with `marker` rely on that. They send back the last key they saw and expect everything strictly after it. Suppose the handler finds `photos/b.jpg` before `photos/a.jpg`. Today `contents` holds them as [b, a], and a client that takes the last key as its next marker would resume after `photos/a.jpg` and see `photos/b.jpg` again. The listing already carries `marker`, `maxKeys` and `truncated`, so it is meant to take part in paging, but nothing in it makes paging consistent.

The cause sits squarely in this class. It is the only place where entries enter the two lists, and it throws away the one thing the order depends on, the key. So I keep each list sorted as entries arrive rather than asking every caller to sort. `addElement` stays the single entry point and keeps its signature and its name-based routing. Instead of appending, it calls a new private `insertSorted` that places the element at its position by key.

The key of an entry depends on its kind. Contents entries carry it in `Key`, which is what `hasContentKey` reads and what `buildContent` writes. CommonPrefixes entries carry it in `Prefix`, which is what `hasPrefix` reads and `newCommonPrefix` writes. A small `entryKey` helper returns the one or the other. It follows the same rule as `addElement`: anything not named `CommonPrefixes` is treated as Contents. That way routing and ordering never disagree about an element.

The comparison itself needs care. `String.compareTo` compares UTF-16 code units, and that is not S3's order. S3 orders keys by their UTF-8 bytes, and UTF-8 byte order equals Unicode code point order. The two diverge once surrogate pairs meet BMP characters above the surrogate range. Take the fullwidth letter U+FF21 and the emoji U+1F600, which is stored as the pair D83D DE00. `compareTo` sees 0xFF21 against 0xD83D and puts the fullwidth letter last. By code point, 0xFF21 is below 0x1F600, so it comes first, which matches its UTF-8 bytes EF BC A1 against F0 9F 98 80. So I write `compareKeys` to walk both strings with `codePointAt` and `Character.charCount`. It returns -1 or 1 at the first differing code point, and otherwise lets the shorter string sort first. I make it public and static. That lets the handler probably reuse the same order when it decides what lies after `marker`, without a second notion of ordering growing up elsewhere.

I considered sorting once on output instead, with `Collections.sort` and a comparator in the servlet. That puts the responsibility in the wrong class, and it leaves any in-between decision, such as where truncation falls or what the next marker is, working on unsorted data. Keeping the lists sorted at all times means that anything reading the lists, including the new marker logic, can rely on the last element being the greatest.

I also considered a `TreeMap` keyed by the entry key. But `contents` and `commonPrefixes` are public fields typed as `ArrayList`, and the servlet casts and iterates them directly. Changing their type would break that code, so they stay lists and only their order changes.

For the insertion I scan from the end of the list, moving left while the element before the slot has a key strictly greater than the new one. There are two reasons. Drives usually produce names in some near-sorted order, so the common case costs a single comparison and the whole listing stays close to linear. And stopping at the first key not greater than the new one puts an entry with an equal key after the existing ones. Ties therefore keep their insertion order, as they do today. Exact duplicates are not removed here. The handler already checks `hasContentKey` and `hasPrefix` before adding, and silently dropping elements would be a behaviour change nobody asked for.

Null keys need a decision. `getChildText` returns null when the child is missing, and `EzcUtils.addChildElement` may well be handed a null key. `compareKeys` treats null as the empty string. Such entries sort to the front instead of throwing, which matters because `addElement` never threw for them before. Case is a deliberate difference from the lookups. `hasContentKey` and `hasPrefix` match case-insensitively, but the sort compares exact code points, so `Docs/` (0x44) sorts before `docs/` (0x64). That is S3's own order, and the lookups are untouched.

The second half of the need is the continuation point. I add `getNextMarker`. It returns null when `truncated` is false, which is what S3 does for a complete listing. Otherwise it returns the greater of the last key in `contents` and the last prefix in `commonPrefixes`, found through a small `lastKey` helper that returns null for an empty list. If one list is empty, the other's last key wins. With contents ending at `b.txt` and prefixes ending at `docs/`, the marker is `docs/`, because `d` sorts after `b`. Resuming after it cannot return anything under `docs/` again, nor `b.txt`. When the listing is not truncated the method returns null even if both lists are full. The method relies on the lists being sorted, which is why it belongs in the same change.

Some things stay exactly as they are: `hasContentKey`, `hasPrefix`, `newCommonPrefix`, `buildContent`, every public field, and the routing rule in `addElement`. The only observable difference for callers is the order of the two lists, plus two new methods they may call. The servlet's loops keep compiling and keep writing contents before prefixes; each group is now ascending. I update the class comment and the field comment to state the ordering guarantee, along with its limit. Code that adds straight into the public lists bypasses the sort, and the comment says so. Whether the handler truncates at the first `maxKeys` keys in sorted order, rather than the first ones it happens to find, still has to be checked there. That lies outside this class.

A test should pin down several things. Adding `photos/b.jpg` and then `photos/a.jpg` through `addElement` yields [a, b] in `contents`. Prefixes added out of order come out ascending, independently of contents. Two entries with the same key keep their insertion order. `compareKeys` orders U+FF21 before U+1F600 and treats null as empty. Key `ab` sorts after `a`.

For `getNextMarker`, the test should cover null when not truncated, the prefix winning over a smaller content key, the content key winning over a smaller prefix, and null when both lists are empty but the listing is truncated.

@@ -13,6 +13,8 @@
 /**
  * Object listing, as returned by a listObjects S3 request.
  * It can also build listing entries from files found in the drive.
+ * Entries added through addElement are kept in ascending key order, comparing keys by
+ * Unicode code point, which is the UTF-8 binary order S3 clients expect and page through.
  */
 public class ObjectListing {
 
@@ -27,11 +29,37 @@
 
 	/**
 	 * Holds jdom Element entries, because the lookups below cast each entry to Element.
+	 * Both lists stay sorted by key (Key for contents, Prefix for commonPrefixes) as long as
+	 * entries are added through addElement; adding to the lists directly bypasses the order.
 	 */
 	public ArrayList contents = new ArrayList();
 	public ArrayList commonPrefixes = new ArrayList();
 	
 	public ObjectListing() {
+	}
+	
+	/**
+	 * Compares two keys the way S3 orders them: by Unicode code point, which matches
+	 * the binary order of their UTF-8 bytes. A null key compares as the empty string.
+	 * @param a first key
+	 * @param b second key
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	public static int compareKeys(String a, String b) {
+		if(a==null) { a=""; }
+		if(b==null) { b=""; }
+		int i=0;
+		int j=0;
+		while(i<a.length() && j<b.length()) {
+			int ca=a.codePointAt(i);
+			int cb=b.codePointAt(j);
+			if(ca!=cb) { return ca<cb ? -1 : 1; }
+			i+=Character.charCount(ca);
+			j+=Character.charCount(cb);
+		}
+		if(i<a.length()) { return 1; }
+		if(j<b.length()) { return -1; }
+		return 0;
 	}
 	
 	/**
@@ -58,6 +86,24 @@
 			if(key.equalsIgnoreCase(((Element)contentO).getChildText("Prefix"))) { return true; }
 		}
 		return false;		
+	}
+	
+	/**
+	 * Key a client should pass as marker to fetch the next page of a truncated listing
+	 * @return the greatest key or prefix in this listing when truncated, otherwise null
+	 */
+	public String getNextMarker() {
+		if(!truncated) { return null; }
+		String last=lastKey(contents);
+		String lastPrefix=lastKey(commonPrefixes);
+		if(last==null) { return lastPrefix; }
+		if(lastPrefix!=null && compareKeys(lastPrefix, last)>0) { return lastPrefix; }
+		return last;
+	}
+	
+	private String lastKey(ArrayList list) {
+		if(list.isEmpty()) { return null; }
+		return entryKey((Element)list.get(list.size()-1));
 	}
 	
 	/**
@@ -119,12 +165,38 @@
 		return val;
 	}
 
+	/**
+	 * Key an entry sorts by: Prefix for CommonPrefixes, Key for anything else
+	 */
+	private String entryKey(Element entry) {
+		if("CommonPrefixes".equals(entry.getName())) { return entry.getChildText("Prefix"); }
+		return entry.getChildText("Key");
+	}
+	
+	/**
+	 * Inserts an entry after every entry whose key does not sort after it, so entries with
+	 * equal keys keep their insertion order. Scanning from the end keeps already ordered
+	 * input at one comparison per entry.
+	 */
+	private void insertSorted(ArrayList list, Element child) {
+		String key=entryKey(child);
+		int pos=list.size();
+		while(pos>0 && compareKeys(entryKey((Element)list.get(pos-1)), key)>0) {
+			pos--;
+		}
+		list.add(pos, child);
+	}
+
+	/**
+	 * Adds an entry to the listing at its sorted position
+	 * @param child a Contents or CommonPrefixes element
+	 */
 	public void addElement(Element child) {
 		// Any element not named CommonPrefixes is treated as a Contents entry.
 		if("CommonPrefixes".equals(child.getName())) { 
-			commonPrefixes.add(child);
+			insertSorted(commonPrefixes, child);
 		} else {
-			contents.add(child);
+			insertSorted(contents, child);
 		}
 		
 	}
